On a challenge row, the sign-up button gives no sign that a tap has been accepted. While the sign-up request is waiting for its reply, the button looks and behaves as before. An impatient user can tap again and send the same sign-up twice, and two quick taps can stack two terms dialogs. Make the button visibly unavailable while the sign-up for the displayed challenge is under way, and usable again if it fails. Allow only one open terms dialog per row. A row given another challenge meanwhile must show that challenge's own state. Analytics and list reloading stay as they are.

The sign-up path starts in the click listener that setModelandUpdateUI puts on mSignUp. Once the login step lets it run, a model without terms goes straight to signUpForChallenge, and a model with terms gets a MaterialDialog whose positive button calls the same method. That method asks ChallengesService for the sign-up and observes the reply on the main thread. Between the tap and the reply nothing touches the button, so the row looks exactly as it did before the user pressed it.

The cause is that the row has no memory of having sent anything. signUpForChallenge receives an id and an analytics code, sends the request and keeps nothing. The dialog is just as forgetful: its builder is a local variable and the result of show is thrown away, so the next tap has no way to learn that a dialog is already on screen.

Take a challenge with id 7 and no terms, tapped twice before the first reply. Today signUpForChallenge runs twice with 7, two requests go out, and each reply logs its own sign-up event. With the new state, the first call puts 7 into the set of pending ids and dims the button. A second call with 7, for instance from a click that is already queued, finds the id there and returns before anything is sent, so there is one request and one event.

I want the guard in signUpForChallenge itself and not only in the button's enabled flag. Disabling the button is what the user sees, and it stops new touches, but a posted click can still be delivered, and the login step may run its callback later than the tap. Both routes, with and without terms, end in this one method, so a check there holds whatever the button looks like at that moment.

The pending state has to belong to a challenge, not to the view as a whole. setModelandUpdateUI can be called again on the same view with a different model, and its listener then serves the new one. A plain boolean would leave challenge 9 disabled because challenge 7 is still waiting. A single remembered id is not enough either: if the user signs up for 9 while 7 is unanswered, 7 is forgotten, and its button comes back too early if the row returns to it. A set of ids handles both cases with little code.

The row also has to know which challenge it currently stands for, so I record the id at the point where the sign-up listener is replaced. The button's state and the listener's target then change together. Suppose 7 is pending and the row is given 9: the set does not contain 9, so the button is enabled at full opacity. If the row goes back to 7 before the reply, the set still contains 7 and the button is dimmed again.

Replies need the same care. When the answer for 7 arrives while the row stands for 9, it must not alter the button for 9. The helper that changes the button therefore takes the id it speaks for and does nothing when that differs from the bound one. The id is removed from the set in any case, so a later binding to 7 starts from the right state.

Success and failure should not end alike. The existing error handling turns any failure into a null response, so a null check is enough to tell them apart without restructuring the subscription. On failure the button becomes available again and the user can retry. On success I leave it dimmed, because the sign-up has been accepted and inviting another tap before fresh data arrives would be wrong. The next model given to the row then decides what is displayed. The comment on the method says that the response is never read, which stops being true, so it has to be reworded.

The terms dialog needs its own small guard, because the pending set only fills once the user agrees. Two fast taps can otherwise open two dialogs before any request exists. Agreeing in both at leisure, with the first reply arriving in between, would still send two requests. Keeping a reference to the dialog and asking isShowing closes that gap. A dialog that has been cancelled is no longer showing, so the next tap opens a fresh one as it does now.

Since that block now carries state and an early exit, I prefer to move it into a method of its own instead of adding another level inside the runnable. The content stays the same: cancelable, the agree and cancel texts, the terms rendered through Html.fromHtml, and the request sent only from the positive button. The one behavioural difference is that a second dialog cannot open over the first.

For the look I use setEnabled together with a reduced alpha of 0.5. The enabled flag alone may not be visible if the button's background has no disabled appearance, and the alpha makes the change clear without a new string or drawable. A progress spinner would say more, but it needs a place in the row layout, which is more than this calls for. Writing an alpha of 1 in the normal state assumes that the layout does not set another value on the button, which is probably so but worth a look.

I considered making the set static so that every row shares it. ChallengesListActivity constructs these views with itself as the context, so a row rebuilt in the middle of a request starts with an empty set and its button is enabled again. Sharing would cover that, but the reply only reaches the view that sent the request. A newer row for the same challenge could then stay disabled after a failure until something binds it again. A stuck button is worse than today's behaviour, which is all that a rebuilt row falls back to, so I keep the state per view and accept that limit.

Nothing changes for the caller. The constructor and setModelandUpdateUI keep their signatures, and signUpForChallenge keeps its own. The analytics event is still logged for each reply, failed or not, and the reload request after it is left alone. Only a duplicate call made while the first is unanswered now ends without effect. The set is read and written from click handling, binding and a reply observed on the main thread, so it needs no locking.

A test should hold the service reply back and check that two calls with the same id lead to one request, and that the button is disabled until the reply. A null reply must enable it again, and a real one must leave it disabled until the next binding. Another case binds 7, signs up, binds 9 and then fails 7, expecting the button for 9 to be enabled throughout. For terms, two taps should give one dialog, and cancelling it followed by a tap should give a new one.

@@ -37,6 +37,9 @@
 import com.normetia.viewranger.utils.MiscUtils;
 import com.squareup.pollexor.ThumborUrlBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -54,6 +57,18 @@
     private UrlImageView mCompletedBadge;
     private ImageView mTotalParticipantIcon;
     private TextView mTotalParticipants;
+
+    // Opacity of the sign-up button while the sign-up for the displayed challenge is under way.
+    private static final float PENDING_SIGN_UP_ALPHA = 0.5f;
+
+    // Ids of the challenges whose sign-up was sent from this row and is not answered yet. It is a
+    // set because the row can be given another model before the first reply arrives. Used on the
+    // main thread only.
+    private final Set<Integer> mPendingSignUps = new HashSet<>();
+    // Id of the challenge the sign-up button currently stands for.
+    private int mBoundChallengeId;
+    // The terms dialog last opened from this row, or null if there was none.
+    private MaterialDialog mTermsDialog;
 
     /**
      * This is the only constructor, taking just a Context, so the view is built in code rather
@@ -144,6 +159,10 @@
             });
         }
         if (mSignUp != null) {
+            // The button's state changes together with its listener, so a request still pending
+            // for an earlier model does not block the new one.
+            mBoundChallengeId = model.id;
+            setSignUpAvailable(model.id, !mPendingSignUps.contains(model.id));
             mSignUp.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,18 +174,7 @@
                             if (model.terms == null) {
                                 signUpForChallenge(model.id, model.analyticsCode);
                             } else {
-                                MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-                                builder.cancelable(true);
-                                builder.positiveText(R.string.challenges_dialog_agree);
-                                builder.negativeText(R.string.dialog_button_cancel);
-                                builder.content(Html.fromHtml(model.terms));
-                                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        signUpForChallenge(model.id, model.analyticsCode);
-                                    }
-                                });
-                                builder.show();
+                                showTermsDialog(model);
                             }
                         }
                     });
@@ -176,12 +184,51 @@
     }
 
     /**
-     * Sends the sign-up request and handles the reply on the main thread. onErrorReturn turns any
-     * failure into a null response, so the Action1 subscriber still runs: the sign-up analytics
-     * event is logged and the list reload is requested whether or not the request succeeded, and
-     * the response itself is never read.
+     * Shows the challenge's terms with an agree and a cancel button. While a terms dialog opened
+     * from this row is still on screen the call does nothing, so quick taps cannot stack dialogs.
+     */
+    private void showTermsDialog(final ChallengesModel model) {
+        if (mTermsDialog != null && mTermsDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.cancelable(true);
+        builder.positiveText(R.string.challenges_dialog_agree);
+        builder.negativeText(R.string.dialog_button_cancel);
+        builder.content(Html.fromHtml(model.terms));
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                signUpForChallenge(model.id, model.analyticsCode);
+            }
+        });
+        mTermsDialog = builder.show();
+    }
+
+    /**
+     * Enables the sign-up button, or disables and dims it, on behalf of the given challenge. The
+     * call is ignored when the row has been given another challenge in the meantime.
+     */
+    private void setSignUpAvailable(int challengesId, boolean available) {
+        if (mSignUp == null || challengesId != mBoundChallengeId) {
+            return;
+        }
+        mSignUp.setEnabled(available);
+        mSignUp.setAlpha(available ? 1f : PENDING_SIGN_UP_ALPHA);
+    }
+
+    /**
+     * Sends the sign-up request and handles the reply on the main thread; a repeated call for a
+     * challenge whose request is still unanswered is dropped. onErrorReturn turns any failure into
+     * a null response, so the Action1 subscriber still runs: the sign-up analytics event is logged
+     * and the list reload is requested whether or not the request succeeded. The response is only
+     * checked for null, to make the button available again after a failure.
      */
     final void signUpForChallenge(final int challengesId, final String analyticsCode) {
+        if (!mPendingSignUps.add(challengesId)) {
+            return;
+        }
+        setSignUpAvailable(challengesId, false);
         ChallengesService.getInstance().signUpForChallenge(challengesId).observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, ChallengesService.ChallengesSignupModel>() {
                     @Override
@@ -191,6 +238,11 @@
                 }).subscribe(new Action1<ChallengesService.ChallengesSignupModel>() {
             @Override
             public void call(ChallengesService.ChallengesSignupModel response) {
+                mPendingSignUps.remove(challengesId);
+                // After a success the button stays unavailable until the row gets its next model.
+                if (response == null) {
+                    setSignUpAvailable(challengesId, true);
+                }
 
                 //log sign up challenge event
                 Analytics.logEvent(Analytics.Category.Challenges, Analytics.Action.SignUp, analyticsCode);
